When the target dimension is ChangeType, the form shows the target view field, but Excel import ignores it and passes 0 as the view id even if a view has been chosen. Import should work with the chosen target view, as it already does for a ChangeType source. If no target view is chosen, import should show the existing "select a target dimension view" tip, so members are never matched against the wrong view.

The question "does this dimension take a view?" is answered three times in these lines, and the answers differ. setViewVisible shows the view field when the number has no SysDimensionEnum entry, or when it is Entity, InternalCompany or ChangeType. The source check in the import uses the same four conditions. The target check leaves ChangeType out, and the comment above it even says that such a target passes 0 as its view id although a view is chosen. The user is offered a field that the import then disregards.

With a ChangeType target and a chosen view whose id is, say, 500, getEnumByNumber gives ChangeType, none of the three target conditions hold, the block is skipped and tarViewId keeps its initial 0L. Under the new lines the same number satisfies the shared rule, the block is entered, the selected TARDIMVIEW_KEY object is read and its id should be what the upload form receives instead of 0. With an Entity target and the same view nothing differs, because Entity already passes the present condition. What the upload form does with a view id of 0 still has to be checked; most likely it looks members up without the chosen view, so the result can disagree with what the user selected.

Adding the missing comparison to the target condition would be enough to cure the symptom. I prefer to put the rule in one small private method, isViewDimension, and let the source check, the target check and setViewVisible all ask it. The fault exists because the condition is written out by hand in each place, and one copy fell behind. With a single rule, a field that is shown is also a field the import requires, and the two sides cannot drift apart again. The method takes the dimension number, since all three places have it at hand and only look up the enum to make this decision.

One consequence is visible to users: a ChangeType target with no view chosen now stops at the existing tip asking for a target view, where today it goes past this check with 0. I considered using the view only when one is present and staying silent otherwise, but the source side already insists on a view for ChangeType, and the field is on screen for the user to fill. The source check and the field's visibility keep exactly their present conditions, so their outcomes do not move. Dimensions that have an enum entry outside the three named ones still skip the block and keep 0.

A test should pin down a ChangeType target with a view, expecting that view's id in the tarViewId parameter, and the same target without a view, expecting the tip and no upload form. An Entity target and one ordinary system dimension are worth keeping beside them as controls. I know that a test runs this plugin by its class name and collects a list of strings; it relies on nothing renamed here, though if it imports with a ChangeType target and no view, its expectation needs a look.

@@ -355,11 +355,8 @@
         // 0 means no view and is what gets passed when the source dimension does not take one.
         Long srcViewId = 0L;
         // 检查源维度视图
-        final SysDimensionEnum srcDimEnum = SysDimensionEnum.getEnumByNumber(srcDimNumber);
-        // A source view is required for a dimension number with no SysDimensionEnum entry and for
-        // Entity, InternalCompany and ChangeType, the same set for which setViewVisible shows the
-        // field.
-        if (srcDimEnum == null || SysDimensionEnum.Entity == srcDimEnum || SysDimensionEnum.InternalCompany == srcDimEnum || SysDimensionEnum.ChangeType == srcDimEnum) {
+        // A source view is required exactly when setViewVisible shows the field.
+        if (isViewDimension(srcDimNumber)) {
             DynamicObject dimViewObj = (DynamicObject) this.getModel().getValue(SRCDIMVIEW_KEY);
             if (dimViewObj == null) {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择源维度视图。", "DataIntegrationMapPlugin_21", "epm-eb-formplugin"));
@@ -371,10 +368,8 @@
         String tarDimNumber = tardim.getString(NUMBER);
         Long tarViewId = 0L;
         // 检查目标维度视图
-        final SysDimensionEnum tarDimEnum = SysDimensionEnum.getEnumByNumber(tarDimNumber);
-        // The target side uses a narrower set without ChangeType, so a ChangeType target passes 0
-        // as its view id even when a view is chosen.
-        if (tarDimEnum == null || SysDimensionEnum.Entity == tarDimEnum || SysDimensionEnum.InternalCompany == tarDimEnum) {
+        // Same rule as the source side, so a view chosen for a ChangeType target is used as well.
+        if (isViewDimension(tarDimNumber)) {
             DynamicObject dimViewObj = (DynamicObject) this.getModel().getValue(TARDIMVIEW_KEY);
             if (dimViewObj == null) {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择目标维度视图。", "DataIntegrationMapPlugin_22", "epm-eb-formplugin"));
@@ -486,11 +481,22 @@
         if(dim == null){
             return;
         }
-        String dimNumber = dim.getString("number");
+        if (isViewDimension(dim.getString(NUMBER))) {
+            this.getView().setVisible(true, new String[]{dimviewKey});
+        }
+    }
+
+    /**
+     * Returns true when a dimension takes a view: its number has no SysDimensionEnum entry, or it
+     * is Entity, InternalCompany or ChangeType. The visibility of the view fields and the view
+     * checks of the import share this rule, so a view field that is shown is also used.
+     */
+    private boolean isViewDimension(String dimNumber) {
         SysDimensionEnum dimEnum = SysDimensionEnum.getEnumByNumber(dimNumber);
-        if (dimEnum == null || SysDimensionEnum.Entity == dimEnum || SysDimensionEnum.InternalCompany == dimEnum || SysDimensionEnum.ChangeType == dimEnum) {
-            this.getView().setVisible(true, new String[]{dimviewKey});
-        }
+        return dimEnum == null
+                || SysDimensionEnum.Entity == dimEnum
+                || SysDimensionEnum.InternalCompany == dimEnum
+                || SysDimensionEnum.ChangeType == dimEnum;
     }
 
 
